A time condition can only follow its timings: whenever the timings match, the true action runs, otherwise the false action. Operators sometimes need to pin a condition to one outcome for a while, for example to force the closed route on an unplanned holiday or keep it open during an event, and then go back to normal. Today the only options are to edit the timings or disable the condition. Please add a persistent override on each condition that can force the true or the false outcome. Also provide one shared place that picks the action to follow.

The entity holds two embedded ActionEntity values, trueAction and falseAction, each mapped to its own prefixed columns, plus an enable flag, a description and timingCount. Nothing on the row says which of the two actions applies. Whoever evaluates the condition has to check the timings and branch on the result. The row has nowhere to record that an operator wants one outcome regardless of the clock. The only lever the entity offers is enable. That switches the whole condition on or off, and says nothing about which route to take.

So I need two things. The first is a stored override mode with three states: no override, force true, and force false. The second is a small method that turns "did the timings match" plus that mode into the ActionEntity to follow. Without the method, every place that evaluates a condition would repeat the same three-way branch and could get the order of checks wrong. The rule is simple: a forced mode wins, and otherwise the timing result decides.

I model the mode as a nested enum, OverrideMode, with the values NONE, FORCE_TRUE and FORCE_FALSE. It cannot be called Override, because that would shadow java.lang.Override inside the class. I store it with @Enumerated(EnumType.STRING) in a column named override_mode with length 16. The string form survives reordering of the constants, which ordinal storage would not. I considered a second boolean pair such as forceTrue and forceFalse, but that allows the nonsense state where both are set. A single enum cannot express that state. The field defaults to NONE, like enable defaults to true and description defaults to "", so new conditions behave exactly as they do now.

The column is new, so rows saved before it exists will probably come back with a null there once the schema is updated. I do not want such rows to blow up or act as forced. The method therefore treats a null mode as NONE, and that keeps older data on timing-based behaviour. I keep the column nullable for the same reason. A NOT NULL constraint would fail when added to a table that already holds rows.

The method is resolveAction(boolean timingsMatched). It takes a parameter, so it is not a bean getter. Lombok's @Data will not clash with it, and JSON serialisation will not pick it up as a property. The entity uses field access because @Id sits on a field, so JPA ignores the method as well. I deliberately leave enable out of it. What a disabled condition should do is probably decided by the caller today, and folding that in here would quietly change existing behaviour. The Javadoc says so plainly. If trueAction or falseAction is null, the method returns that null as it is, just as reading the field would.

Two examples. Take a condition with overrideMode NONE. Today a caller with a matching timing follows trueAction. The new method with timingsMatched true returns trueAction too, and with false it returns falseAction, so nothing changes. Now take the same condition set to FORCE_FALSE. With timingsMatched true, the present code has no way to represent that choice at all. The new method returns falseAction, and it would do the same with timingsMatched false.

Other changes come with this. I need imports for Enumerated and EnumType. The header comment lists the row's contents, so it has to mention the override mode or it becomes incomplete. @Data generates getOverrideMode and setOverrideMode, so condition lists loaded through findAll and returned by the controllers will carry an extra overrideMode property. Request bodies bound to this entity can set it too. That is the visible difference for callers. The lookup that maps a condition to its name via getName is unaffected.

A test should pin down the resolution table. NONE, and also null, must follow the timing result in both directions. FORCE_TRUE must return trueAction for both inputs, and FORCE_FALSE must return falseAction for both. The test should also confirm that enable has no effect on the result. One persistence round-trip should show that the mode is stored by name and that a fresh entity saves NONE.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a uniquely named condition holding two embedded ActionEntity values, one for the
- * true outcome and one for the false outcome, plus an enable flag and a description;
+ * true outcome and one for the false outcome, plus an enable flag, an override mode that can
+ * force either outcome regardless of the timings, and a description;
  * TblTimeConditionTiming rows point at it through a required foreign key.
  */
 package ir.melvizo.pline.models.timeConditions;
@@ -11,6 +12,8 @@
 import jakarta.persistence.AttributeOverrides;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EnumType;
+import jakarta.persistence.Enumerated;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -57,6 +60,14 @@
     @Column
     private boolean enable = true;
 
+    /**
+     * Lets an operator pin the condition to one outcome regardless of the timings, for example
+     * to force the false route during an unplanned closure, and clear it again with NONE.
+     */
+    @Column(name = "override_mode", length = 16)
+    @Enumerated(EnumType.STRING)
+    private OverrideMode overrideMode = OverrideMode.NONE;
+
     @Column(length = 1024)
     private String description = "";
 
@@ -65,4 +76,31 @@
      * primitive it is never null.
      */
     private int timingCount = 0;
+
+    /**
+     * Picks the outcome to follow. A forced override wins over the timing result; otherwise the
+     * true action is returned when the timings matched and the false action when they did not.
+     * A null override, as left on rows saved before the column existed, counts as NONE. The
+     * enable flag is not consulted here; callers decide what a disabled condition does.
+     */
+    public ActionEntity resolveAction(boolean timingsMatched)
+    {
+        OverrideMode mode = overrideMode == null ? OverrideMode.NONE : overrideMode;
+        switch (mode)
+        {
+            case FORCE_TRUE:
+                return trueAction;
+            case FORCE_FALSE:
+                return falseAction;
+            default:
+                return timingsMatched ? trueAction : falseAction;
+        }
+    }
+
+    public enum OverrideMode
+    {
+        NONE,
+        FORCE_TRUE,
+        FORCE_FALSE
+    }
 }
